The panel test leaves gaps that match its own names and comments. The predefined-view test is called "keep focal and distance", but it never checks the camera distance. It checks the focal point only once, after the last view. Every conversion test runs in the top view only. Picking is tested only at the window centre. The PNG screenshot's height, file name and corners go unchecked. Extend the tests so these behaviours are pinned down in more than the initial view, without dropping or loosening any existing check.

The setUp method builds a cube from 0 to 10 on each axis. It calls resetCamera and then switches to VUE_DESSUS, so every test starts from the same top view. The test named predefinedViewsKeepFocalAndDistance does three things. It asserts the top-view line of sight and view-up, asserts the iso direction, and asserts the Z_VERTICAL view-up together with the zero Z component of its line of sight. At the very end it compares the focal point with (5, 5, 5). Nothing in it measures the distance between the camera and its focal point, although the name promises exactly that. The focal point is also checked only once, after the last switch. An implementation that drifts the focal point during the iso switch and then snaps it back would pass.

I want a single invariant check that I can call after every view change. It asserts that the focal point is within 1e-9 of (5, 5, 5) and that the camera distance matches the one recorded straight after resetCamera, within 1e-6. I record that distance at the start of the lambda, while still in the top view. The wider tolerance on distance is deliberate. The predefined views rotate the camera position, and a square root of rotated coordinates need not reproduce the starting length to the last bit. The focal point should not move at all.

I also want to go back to VUE_DESSUS at the end and check the direction (0, 0, 1), the view-up (0, -1, 0), the focal point and the distance again. Together those four fix the camera position completely, so I do not need to store the position. That matters because I only know getPosition to be accepted by Point3D.distance and by the Vecteur3D constructor. I do not know that it has toArray, unlike getFocalPoint, which the test already converts with new Point3D(camera().getFocalPoint().toArray()). For the same reason the helpers build the focal point through that existing conversion and measure distance with Point3D.distance(camera().getPosition(), focal()). That is the same call shape the picking test already uses.

I considered also asserting that view-up is perpendicular to the line of sight in every view. It holds for the top view and Z_VERTICAL, since both are asserted. For the iso view the test pins only the direction, not the view-up. A VTK camera does not orthogonalize a view-up that was set by hand. So such a check would rest on a guess about the iso view-up, and I leave it out.

The conversion test only ever runs in the top view. There the cube centre projects to (200, 150), and a world→display→world round trip of (1, 2, 3) returns the point. Both properties should hold whatever the orientation. The focal point sits on the line of sight through the window centre, so in the iso and Z_VERTICAL views (5, 5, 5) must still project to (200, 150). The round trip must still give back (1, 2, 3). A new test loops over those two views and asserts both with a 1e-6 tolerance. The camera is no longer axis-aligned there, so the 1e-9 used in the top view is too tight for the new cases. The existing 1e-9 assertions stay as they are.

For UV, the top-view comment says u follows X and v follows −Y, in world units measured from the origin. The existing example maps (3, 4, 7) to (3, −4), so the Z coordinate plays no part. That makes UV probably a projection onto the view plane. I pin the two consequences that are safe to state in the top view. First, (3, 4, −20) also gives (3, −4), because moving along Z is moving along the line of sight. Second, the origin (0, 0, 0) gives (0, 0), which is the "depuis l'origine" part of the comment. Today only one point is checked, so a mapping that mixed Z into u or v, or added an offset, would need the other Z values to be caught.

In the iso view I cannot write expected UV values without guessing the axis convention, so I test properties instead. Take p = (1, 2, 3) and the current viewPlane direction d, which the predefined test asserts to be (−s, −s, s) with s = 1/√3. The point p + 6d must have the same UV as p. The offset (√2, −√2, 0) has length 2 and is perpendicular to (−1, −1, 1), because −√2 + √2 + 0 = 0. So p plus that offset must land exactly 2 world units away in UV, measured with Math.hypot of the component differences. Under the present tests neither property is checked anywhere. Under the new test, a UV mapping that ignored the camera orientation would fail it.

Picking is tested at pixel (200, 150) for a hit, at (5, 5) for a miss, and with the actor hidden. The distance check there compares getDistanceCamera with the camera-to-centre distance minus 5. That equals the camera-to-hit distance only because the hit lies straight ahead on the axis. I add a pick a little off the centre, at (210, 140). The hit must still lie on the Z = 0 face, with X and Y strictly inside 0 to 10. It must also be away from (5, 5, 0), so the point really follows the pixel. Its getDistanceCamera must equal Point3D.distance from the camera position to the hit point. That pins the meaning of the distance for hits that are not on the axis. Ten pixels is small compared with the face, which after resetCamera should cover a large part of the 300-pixel-high window. The hit is therefore expected to stay well inside the square.

After the hidden-actor check I set the visibility back to 1 and assert that the centre pick is not null again. Without that, the existing null result could come from picking being broken for the actor after any state change, not from the actor being hidden. This also leaves the actor visible for the list-form check that follows, which does not depend on it anyway.

For the screenshots, the PNG test checks the width of 400 and two pixels. The JPEG test checks the height of 300 and the ".jpg" suffix that is appended for an unknown extension. I add the PNG height, and I check that the saved file keeps the name scene.png. A known suffix should not be altered, and ".jpg" is probably known too, since it is the suffix the panel falls back to. So a file requested as kept.jpg should come back named kept.jpg, and be readable with width 400. I do not check pixel colours in JPEG files, because compression may shift pure blue.

A small helper asserts that the four pixels two in from each corner are background blue. The cube is centred and cannot reach the corners of a 400×300 image. The existing tests already rely on (2, 2) and (2, 297) being blue, and the right-hand corners follow by symmetry. The helper is used for both the PNG and the clipboard image. It carries the pixel coordinates in its failure message so that a flipped or offset image points at the wrong corner. The clipboard test keeps its own (2, 297) and centre assertions unchanged.

The comment at the top of the class lists what the tests cover. It now has to mention the kept focal point and distance and the conversions in the other views, so I update it. No other comment becomes false. The predefined test keeps its existing assertions in their original order, and the new checks sit between and after them. Nothing in the panel or its callers changes. All calls used are already made by the test in the same form, apart from enum iteration through Arrays.asList, standard Math functions, assertTrue, assertNotNull and the message form of assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Drives a VTK panel in an undecorated 400×300 frame. The panel holds a cube from 0 to 10 on each
  * axis against a blue background, framed by resetCamera and set to the top view. The tests cover
- * predefined camera views, world, display and UV conversions, picking, and screenshots saved to a
- * file or copied to the clipboard. setUp skips every test when no display is available, each test
+ * predefined camera views and the focal point and distance they keep, world, display and UV
+ * conversions in the top view and in the other views, picking on and off the window centre, and
+ * screenshots saved to a file or copied to the clipboard. setUp skips every test when no display is
+ * available, each test
  * runs its VTK calls on the event dispatch thread, and tearDown disposes the frame.
  */
 package fr.pelnenia.v3d.basevtk.panel;
@@ -82,9 +84,31 @@
 		return new Direction3D(new Vecteur3D(camera().getPosition(), camera().getFocalPoint()));
 	}
 
+	/** Focal point of the camera as a Point3D. */
+	private Point3D focal() {
+		return new Point3D(camera().getFocalPoint().toArray());
+	}
+
+	/** Distance from the camera position to its focal point. */
+	private double cameraDistance() {
+		return Point3D.distance(camera().getPosition(), focal());
+	}
+
+	/**
+	 * Checks that the focal point is still the cube centre (5, 5, 5) and that the camera is still at
+	 * the given distance from it.
+	 */
+	private void assertFocalAndDistance(double distance) {
+		assertEquals(0, Point3D.distance(new Point3D(5, 5, 5), focal()), 1e-9);
+		assertEquals(distance, cameraDistance(), 1e-6);
+	}
+
 	@Test
 	public void predefinedViewsKeepFocalAndDistance() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			// resetCamera chose this distance from the camera to the cube centre; every predefined
+			// view must keep it.
+			double distance = cameraDistance();
 			// In the top view the camera looks along +Z with view-up along -Y.
 			assertDirection(0, 0, 1, viewPlane());
 			assertDirection(0, -1, 0, camera().getViewUp());
@@ -92,6 +116,7 @@
 			// The iso direction is (-1, -1, 1) normalised, each component about 0.577.
 			double s = 1 / Math.sqrt(3);
 			assertDirection(-s, -s, s, viewPlane());
+			assertFocalAndDistance(distance);
 			panel.setCamToPredefinedView(V3DEnumOrientationVue.Z_VERTICAL);
 			assertDirection(0, 0, -1, camera().getViewUp());
 			// With view-up along -Z the line of sight is horizontal, so its Z component is 0.
@@ -99,6 +124,13 @@
 			// Changing the predefined view leaves the focal point at the cube centre (5, 5, 5)
 			// that resetCamera chose.
 			assertEquals(new Point3D(5, 5, 5), new Point3D(camera().getFocalPoint().toArray()));
+			assertFocalAndDistance(distance);
+			// Going back to the top view restores its direction and view-up at the same distance
+			// from the same focal point, so the camera returns to where it started.
+			panel.setCamToPredefinedView(V3DEnumOrientationVue.VUE_DESSUS);
+			assertDirection(0, 0, 1, viewPlane());
+			assertDirection(0, -1, 0, camera().getViewUp());
+			assertFocalAndDistance(distance);
 		});
 	}
 
@@ -117,8 +149,45 @@
 			Point2DImm uv = panel.computeWorldToUV(new Point3D(3, 4, 7));
 			assertEquals(3, uv.getX(), 1e-9);
 			assertEquals(-4, uv.getY(), 1e-9);
+			// Moving the point along the line of sight, here along Z, leaves its UV unchanged.
+			Point2DImm deeper = panel.computeWorldToUV(new Point3D(3, 4, -20));
+			assertEquals(3, deeper.getX(), 1e-9);
+			assertEquals(-4, deeper.getY(), 1e-9);
+			// UV is measured from the world origin, which therefore maps to (0, 0).
+			Point2DImm origin = panel.computeWorldToUV(new Point3D(0, 0, 0));
+			assertEquals(0, origin.getX(), 1e-9);
+			assertEquals(0, origin.getY(), 1e-9);
 			// A null point gives null rather than throwing.
 			assertNull(panel.computeWorldToUV(null));
+		});
+	}
+
+	@Test
+	public void conversionsFollowTheCameraInOtherViews() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Point3D p = new Point3D(1, 2, 3);
+			for (V3DEnumOrientationVue view : Arrays.asList(V3DEnumOrientationVue.VUE_ISO, V3DEnumOrientationVue.Z_VERTICAL)) {
+				panel.setCamToPredefinedView(view);
+				// The focal point stays on the line of sight through the window centre.
+				Point3D center = panel.computeWorldToDisplay(new Point3D(5, 5, 5));
+				assertEquals(200, center.getX(), 1e-6);
+				assertEquals(150, center.getY(), 1e-6);
+				// The world-to-display-to-world round trip still returns the same point.
+				Point3D back = panel.computeDisplayToWorld(panel.computeWorldToDisplay(p));
+				assertEquals(0, Point3D.distance(p, back), 1e-6);
+			}
+			panel.setCamToPredefinedView(V3DEnumOrientationVue.VUE_ISO);
+			Direction3D d = viewPlane();
+			Point2DImm uv = panel.computeWorldToUV(p);
+			// Moving 6 units along the line of sight leaves the UV unchanged.
+			Point2DImm along = panel.computeWorldToUV(new Point3D(p.getX() + 6 * d.getX(), p.getY() + 6 * d.getY(), p.getZ() + 6 * d.getZ()));
+			assertEquals(uv.getX(), along.getX(), 1e-6);
+			assertEquals(uv.getY(), along.getY(), 1e-6);
+			// (sqrt 2, -sqrt 2, 0) has length 2 and is perpendicular to the iso direction
+			// (-1, -1, 1), so it moves the UV by 2 world units.
+			double h = Math.sqrt(2);
+			Point2DImm across = panel.computeWorldToUV(new Point3D(p.getX() + h, p.getY() - h, p.getZ()));
+			assertEquals(2, Math.hypot(across.getX() - uv.getX(), across.getY() - uv.getY()), 1e-6);
 		});
 	}
 
@@ -132,11 +201,22 @@
 			ResultatPickingVTK<ISourcePickingVTK> hit = panel.pick(source, 200, 150);
 			assertEquals(0, Point3D.distance(new Point3D(5, 5, 0), hit.getPoint()), 1e-6);
 			assertEquals(cameraToFocal - 5, hit.getDistanceCamera(), 1e-6);
+			// A pixel a little off the centre still lands inside the Z=0 face, away from its
+			// centre, and the distance is the one from the camera to that hit point.
+			ResultatPickingVTK<ISourcePickingVTK> offCentre = panel.pick(source, 210, 140);
+			assertEquals(0, offCentre.getPoint().getZ(), 1e-6);
+			assertTrue(offCentre.getPoint().getX() > 0 && offCentre.getPoint().getX() < 10);
+			assertTrue(offCentre.getPoint().getY() > 0 && offCentre.getPoint().getY() < 10);
+			assertTrue(Point3D.distance(new Point3D(5, 5, 0), offCentre.getPoint()) > 0.1);
+			assertEquals(Point3D.distance(camera().getPosition(), offCentre.getPoint()), offCentre.getDistanceCamera(), 1e-6);
 			// A pixel whose ray misses the actor gives null.
 			assertNull(panel.pick(source, 5, 5));
 			// A hidden actor cannot be picked.
 			box.SetVisibility(0);
 			assertNull(panel.pick(source, 200, 150));
+			// Showing the actor again makes it pickable again.
+			box.SetVisibility(1);
+			assertNotNull(panel.pick(source, 200, 150));
 			// With the list form and a source whose prop is null, an entry is still returned, and
 			// its point lies on the line through the window centre, at X and Y of 5.
 			ResultatPickingVTK<ISourcePickingVTK> click = panel.pick(Collections.singletonList((ISourcePickingVTK) () -> null), 200, 150).get(0);
@@ -178,6 +258,16 @@
 		return null;
 	}
 
+	/**
+	 * The cube sits in the middle of the window, so the pixels two in from each of the four corners
+	 * of a 400×300 image show the blue background.
+	 */
+	private static void assertBackgroundCorners(BufferedImage image) {
+		for (int x : new int[] { 2, 397 })
+			for (int y : new int[] { 2, 297 })
+				assertEquals("pixel " + x + "," + y, 0x0000ff, image.getRGB(x, y) & 0xffffff);
+	}
+
 	@Test
 	public void screenshotToFileHoldsTheScene() throws Exception {
 		File dir = new File("target/shots");
@@ -185,6 +275,10 @@
 		File png = save(dir, "scene.png");
 		BufferedImage image = ImageIO.read(png);
 		assertEquals(400, image.getWidth());
+		assertEquals(300, image.getHeight());
+		// A known suffix is kept as given.
+		assertEquals("scene.png", png.getName());
+		assertBackgroundCorners(image);
 		// The pixel at (2, 2) is background blue, while the centre pixel shows the cube.
 		assertEquals(0x0000ff, image.getRGB(2, 2) & 0xffffff);
 		assertNotEquals(0x0000ff, image.getRGB(200, 150) & 0xffffff);
@@ -193,6 +287,10 @@
 		assertEquals("scene.dat.jpg", jpg.getName());
 		// The saved image keeps the panel height of 300.
 		assertEquals(300, ImageIO.read(jpg).getHeight());
+		// ".jpg" is itself a known suffix, so nothing more is appended.
+		File kept = save(dir, "kept.jpg");
+		assertEquals("kept.jpg", kept.getName());
+		assertEquals(400, ImageIO.read(kept).getWidth());
 	}
 
 	@Test
@@ -201,6 +299,7 @@
 		// Reads the image back through the system clipboard's image flavor.
 		BufferedImage image = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
 		assertEquals(Arrays.asList(400, 300), Arrays.asList(image.getWidth(), image.getHeight()));
+		assertBackgroundCorners(image);
 		// The pixel at (2, 297), near the bottom-left corner, is background, while the centre
 		// shows the cube.
 		assertEquals(0x0000ff, image.getRGB(2, 297) & 0xffffff);
